The session bill only hands back the six raw amounts it was read with. Anyone who wants to show what the bill means has to work it out again: how much of the session fell outside the service, how much service time was not paid for, and how many more whole minutes the account balance covers at the per-minute cost. Let the bill answer these itself. Time amounts must never come out negative, minutes must be right for decimal prices, and a bill without a usable per-minute cost must be clearly distinguishable from an empty balance. Existing values and the JSON stay unchanged.

The bill today is a plain carrier. Its header comment says it holds three long time amounts, a per-minute cost, a total cost and an account balance, each with its JSON value or the zero default, and that a getter exposes each one. The getters do exactly that: getAccountBalance returns accountBalance, getCostPerMinute returns costPerMinute, and so on. Nothing relates one amount to another.

Yet the amounts are mostly interesting in relation to each other. A session time next to a service time invites the question of how much of the session was not service. A service time next to a paid time invites the question of how much of it was free. A balance next to a per-minute cost invites the question of how long the user can go on. The session-ended analytics data already carries this bill as audienceBill, and a summary screen probably reads the same object, so the arithmetic belongs in one place rather than in each reader.

The two time questions are subtractions, but a bare subtraction is not safe. Take a serviceTime of 600 and a paidTime of 420: the unpaid part is 180, which is fine. If paid time is rounded up to a full charging step, paidTime could be 660 against the same 600, and a reader subtracting the two getters gets -60. I want the answer to be 0 there, because no service went unpaid. The same floor applies to totalSessionTime against serviceTime, which can disagree slightly if they are measured separately.

The unit of the three time amounts is not stated by the class, and I will not guess it. Subtracting two amounts from the same bill works in whatever unit they share, so the derived times simply keep the unit of the JSON values, and the comments say so. That is also why I do not offer durations formatted as text or converted to minutes: that would need a unit I can only assume.

The balance question is different, because costPerMinute names its own unit. Dividing accountBalance by it gives minutes whatever the time fields use. I round down to whole minutes, since a partly covered minute is not one the user can rely on. A balance of 5.99 at 2.0 gives 2, and 20.0 at 2.5 gives 8.

Doing that division on doubles has a trap. A balance of 0.3 at a cost of 0.1 divides to 2.9999999999999996, and rounding down gives 2 where anyone reading the prices expects 3. So I go through BigDecimal.valueOf, which takes the short decimal form of each double, and divideToIntegralValue, which drops the fraction exactly. With those, 0.3 at 0.1 gives 3. Adding a small tolerance before rounding would also hide this case, but it needs an arbitrary constant and can grant a minute that the balance does not cover.

BigDecimal.valueOf throws on NaN and on infinite values, and a zero divisor throws as well. Both amounts come from JSON, so I would rather check them than let a display value raise an exception. One private check, isPositiveAmount, accepts only finite values above zero; NaN fails the comparison by itself. It guards the cost and the balance alike, so the decimal division only ever sees numbers it can handle.

The two failures need different answers. When the balance is zero, negative or unusable, no further minute is covered, and 0 is the honest result. When the cost is zero, which is also what a missing JSON value leaves behind, 0 would tell a user of a free session that they have run out. I return MINUTES_NOT_METERED, which is -1 and cannot collide with a real count. An isMetered method lets callers ask that question directly before showing anything about minutes.

I considered an optional return type for that case. The getters of the class return bare primitives, and a named constant plus isMetered keeps to that style and is easy to use from Kotlin callers too. The remaining extreme is a huge balance at a tiny cost, where the quotient may not fit in a long. Taking the minimum with Long.MAX_VALUE before converting keeps the result large and positive instead of wrapped.

I compute everything on demand and store nothing. The header explains that equals, hashCode and toString walk the six fields, and new stored fields would raise the question of whether they belong there and in the JSON. Methods and a static constant avoid that, because Gson works from instance fields by default. The header comment does need extending, since it would otherwise describe the class as nothing more than six values with a getter each.

I leave totalCost out of the new answers. It is tempting to check it against the paid time multiplied by the cost, but that needs the unit of paidTime, and a server may apply discounts or rounding that the bill does not show. The total stays what the server says it is, and getTotalCost keeps returning it untouched.

A test should read bills from JSON, as there is no constructor or setter to fill them. It should pin a normal bill of 660, 600 and 420 giving 60 outside the service and 180 unpaid, a paidTime above serviceTime giving 0, the 0.3 at 0.1 case giving 3, a partly covered minute rounding down, a zero or negative balance giving 0, and a missing costPerMinute giving MINUTES_NOT_METERED with isMetered false. Writing a bill back to JSON and finding only the six known names would confirm that the derived values stay out of the format.

@@ -3,6 +3,10 @@
  * and an account balance. No constructor or setter assigns the fields, so each holds its JSON
  * value or the zero default. equals, hashCode and toString all walk the six fields in declaration
  * order, and a getter exposes each one.
+ *
+ * On top of the raw values the bill derives how the session time splits up and how many more
+ * minutes the balance covers. These answers are computed on each call and never stored, so they
+ * are not part of the JSON.
  */
 package app.model;
 
@@ -10,7 +14,13 @@
 import app.text.StringAppendHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class LantaRenAudienceBill {
+
+    // Answer of getAffordableMinutes for a bill without a usable per-minute cost. It is negative so
+    // that it cannot be mistaken for a real count, in particular not for an empty balance.
+    public static final long MINUTES_NOT_METERED = -1L;
 
     @SerializedName("totalSessionTime")
     private long totalSessionTime;
@@ -86,8 +96,29 @@
         return accountBalance;
     }
 
+    // The number of whole further minutes that accountBalance covers at costPerMinute, or
+    // MINUTES_NOT_METERED when the bill has no usable per-minute cost.
+    public final long getAffordableMinutes() {
+        if (!isMetered()) return MINUTES_NOT_METERED;
+        if (!isPositiveAmount(accountBalance)) return 0L;
+
+        // Divided as decimals, because doubles lose a minute on common prices: 0.3 / 0.1 is
+        // slightly below 3 and would round down to 2.
+        BigDecimal minutes = BigDecimal.valueOf(accountBalance)
+                .divideToIntegralValue(BigDecimal.valueOf(costPerMinute));
+
+        // Capped so that a huge balance at a tiny cost does not wrap around in the conversion.
+        return minutes.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+    }
+
     public final double getCostPerMinute() {
         return costPerMinute;
+    }
+
+    // Whether the bill has a per-minute cost to reckon with. A cost missing from the JSON is zero
+    // and counts as not metered.
+    public final boolean isMetered() {
+        return isPositiveAmount(costPerMinute);
     }
 
     public final long getPaidTime() {
@@ -98,6 +129,18 @@
         return serviceTime;
     }
 
+    // The part of serviceTime that was not paid for, in the unit of the JSON time amounts. It is
+    // zero when paidTime exceeds serviceTime, as it may after rounding up.
+    public final long getUnpaidServiceTime() {
+        return remainder(serviceTime, paidTime);
+    }
+
+    // The part of totalSessionTime that fell outside the service, in the unit of the JSON time
+    // amounts. It is zero when serviceTime exceeds totalSessionTime.
+    public final long getTimeOutsideService() {
+        return remainder(totalSessionTime, serviceTime);
+    }
+
     public final double getTotalCost() {
         return totalCost;
     }
@@ -105,4 +148,15 @@
     public final long getTotalSessionTime() {
         return totalSessionTime;
     }
+
+    // What is left of whole once part is taken away, never below zero.
+    private static long remainder(long whole, long part) {
+        return whole > part ? whole - part : 0L;
+    }
+
+    // NaN fails the comparison, so only finite values above zero pass. BigDecimal.valueOf would
+    // throw on the others.
+    private static boolean isPositiveAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
 }
